The config chooser scores candidates by summing the red, green, blue and alpha differences from the request, all counted equally. There is no way to say that the alpha channel matters more or less than color. Asking for an opaque 8,8,8,0 surface can therefore end on a config with an 8-bit alpha as easily as on a 5,6,5,0 one. The debug text even claims alpha is weighted 100 times as much as color, which the scoring does not do.

Callers should be able to choose how heavily an alpha mismatch counts, at construction or later. Existing callers must keep today's equal weighting.

Today `selectConfig` drops every config whose depth or stencil is below the request. It scores the rest with a plain Manhattan distance, `Math.abs(currentRed - this.redSize) + Math.abs(currentGreen - this.greenSize) + Math.abs(currentBlue - this.blueSize) + Math.abs(currentAlpha - this.alphaSize)`, and keeps the first config with the strictly smallest score. Every channel counts one point per bit of difference. That is a reasonable default, but it gives the caller no say in the one trade-off that matters most for surface choice: whether the surface has an alpha channel.

A concrete case shows the gap. Suppose the request is 8,8,8,0 and the driver offers both 8,8,8,8 and 5,6,5,0. The first scores 0+0+0+8 = 8. The second scores 3+2+3+0 = 8. The scores tie, and because the comparison is `currentDistance < bestDistance`, whichever config EGL listed first wins. A game that really wants an opaque surface, perhaps because a translucent one would blend with the window behind it, has no way to push the chooser toward 5,6,5,0. A game that wants the full 8-bit color and does not care about alpha has no way to say that either.

The code already hints at the intended behaviour. The debug string built at the start of `selectConfig` says "alpha distance weighted 100 as much as rgb distance", yet the formula uses a factor of one. Either the message is wrong or a weighting was meant. I want to make the weighting real and configurable, and make the message report whatever weight is actually in use.

The option is an integer multiplier on the alpha term. I keep it in a new protected field next to the other size fields, so subclasses can read it the same way they read `alphaSize`. The existing seven-argument constructor delegates to a new eight-argument one with a weight of 1. `ComponentSizeChooser` extends this class and presumably passes through the seven-argument form, so it keeps exactly today's scoring. A public getter and setter let code adjust the weight after construction. The new value takes effect the next time `chooseConfig` runs `selectConfig`; selections already made are left alone.

I considered a boolean "prefer opaque" flag instead, since the motivating case is about alpha. A flag only covers one direction, though. A weight of 0 ignores alpha entirely, so a color-exact config wins regardless of its alpha bits. A weight of 1 is today's behaviour. A large weight such as 100 makes any alpha mismatch outweigh any realistic color mismatch. One integer expresses all three cases, fits the existing distance formula with a single multiplication, and matches the wording the debug message already uses. Per-channel weights for red, green and blue would be more general, but nothing in this class suggests color channels need to be traded against each other. That would widen the constructor for no clear gain.

Negative weights make no sense: they would reward alpha mismatches. Both the constructor and the setter reject them with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper so the two paths cannot drift apart. In the constructor the check runs after the `super(...)` call, because Java requires that call to come first. The attribute list handed to `ConfigChooser` does not depend on the weight anyway.

Overflow needs care once a caller can supply any non-negative int. `Integer.MAX_VALUE` times even a difference of 8 does not fit in an int. So I compute `currentDistance` as a long, casting the weight before the multiplication, and change `bestDistance` to a long that starts at `Long.MAX_VALUE`. Channel sizes are small non-negative numbers, so the long sum cannot overflow. The strict `<` comparison and the first-wins tie-breaking stay as they are. The debug StringBuilders append a long just as they appended an int.

Here is what the numbers look like with the new lines. With the default weight of 1, request 5,6,5,0 against 8,8,8,8 still gives 3+2+3+8 = 16, and an exact 5,6,5,0 config still gives 0. So nothing changes for existing callers. With a weight of 100 the same comparison gives 3+2+3+800 = 808. In the earlier tie, the 8,8,8,0 request scores 800 against 8,8,8,8 and 8 against 5,6,5,0, so the opaque config now wins regardless of EGL's order. With a weight of 0, 8,8,8,8 scores 0 against that request and wins outright.

I also have to fix the comments this makes false. The file header says `selectConfig` scores "by how far their color sizes are from the request". It now needs to mention that the alpha difference is multiplied by a configurable weight. The class javadoc should say how alpha is weighted. The comment above the distance formula calls it a plain Manhattan distance and gives the 16 example. It now describes a weighted sum and adds the weight-100 figure beside the default one. The debug header string changes from the fixed "weighted 100 as much" text to one that appends the actual weight. The string is only built under `isDebugLifecycle()` and is not emitted anywhere in this method, so no caller sees different output.

Some things are unaffected. The depth and stencil filter, the attribute list passed to the superclass, the null return when nothing qualifies, and the Froyo-era pixel format mapping are all untouched. The pixel format mapping reads the chosen config's own sizes and does not depend on how the config was scored.

A test should pin down several cases, using a fake `EGL10` that answers `eglGetConfigAttrib` from a table. With the seven-argument constructor, the winner is whatever it is today for a spread of configs, including ties resolved by order. With weight 100 and request 8,8,8,0, a 5,6,5,0 config beats an 8,8,8,8 one listed ahead of it. With weight 0, an 8,8,8,8 config beats a 5,6,5,0 one for that same request. A negative weight throws from both the constructor and the setter. A weight of `Integer.MAX_VALUE` with an alpha mismatch still produces a sensible choice rather than a wrapped negative distance.

The public surface grows by one constructor, a getter and a setter. Everything that exists today keeps its name and signature, so subclasses and callers compile unchanged.

@@ -3,7 +3,8 @@
  * red, green, blue, alpha, depth and stencil sizes into an attribute list for ConfigChooser.
  * ConfigChooser.chooseConfig asks EGL for the configs that match the list and passes them to
  * selectConfig here. selectConfig drops configs with too little depth or stencil, scores the rest
- * by how far their color sizes are from the request, and keeps the lowest score. On SDK versions
+ * by how far their color sizes are from the request, with the alpha difference multiplied by a
+ * configurable weight, and keeps the lowest score. On SDK versions
  * up to Froyo it also sets the view's surface pixel format to match the chosen config.
  */
 package app.game;
@@ -20,6 +21,8 @@
 /**
  * Chooses the configuration closest to the specified r,g,b,a sizes
  * that has at least the specified depth and stencil sizes.
+ * Each bit of alpha difference counts alphaWeight times as much as a bit of r, g or b difference;
+ * the default weight is 1.
  */
 public class ComponentConfigChooser extends ConfigChooser {
     protected int redSize;
@@ -28,6 +31,11 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /**
+     * Multiplier applied to the alpha difference when scoring configs. 0 ignores alpha, 1 weighs it
+     * like any color channel, larger values make an alpha mismatch outweigh color mismatches.
+     */
+    protected int alphaWeight;
     /**
      * Kept so selectConfig can reach the view's surface holder and set its pixel format.
      */
@@ -39,6 +47,15 @@
     private final int[] tmpValue = new int[1];
 
     public ComponentConfigChooser(GLSurfaceView view, int r, int g, int b, int a, int depth, int stencil) {
+        this(view, r, g, b, a, depth, stencil, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the given weight for the alpha difference.
+     *
+     * @throws IllegalArgumentException if alphaWeight is negative
+     */
+    public ComponentConfigChooser(GLSurfaceView view, int r, int g, int b, int a, int depth, int stencil, int alphaWeight) {
         // Key/value pairs closed by EGL_NONE; ConfigChooser may insert EGL_RENDERABLE_TYPE before
         // that terminator.
         super(view, new int[]{
@@ -56,16 +73,18 @@
         this.alphaSize = a;
         this.depthSize = depth;
         this.stencilSize = stencil;
+        this.alphaWeight = checkAlphaWeight(alphaWeight);
     }
 
     @Override
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig closestConfig = null;
-        int bestDistance = Integer.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         if (GLSurfaceView.isDebugLifecycle()) {
             StringBuilder stringBuilder = new StringBuilder("Searching for Config with rgba=").append(this.redSize).append(",")
                     .append(this.greenSize).append(",").append(this.blueSize).append(",").append(this.alphaSize).append(", depth=").append(this.depthSize)
-                    .append(",stencil=").append(this.stencilSize).append(" (alpha distance weighted 100 as much as rgb distance)");
+                    .append(",stencil=").append(this.stencilSize).append(" (alpha distance weighted ").append(this.alphaWeight)
+                    .append(" times as much as rgb distance)");
         }
         // eglChooseConfig treats these sizes as minimums, so every config here has at least the
         // requested sizes and the loop searches for the nearest one.
@@ -80,10 +99,12 @@
                 int currentGreen = this.getConfigAttrib(egl, display, currentConfig, EGL10.EGL_GREEN_SIZE);
                 int currentBlue = this.getConfigAttrib(egl, display, currentConfig, EGL10.EGL_BLUE_SIZE);
                 int currentAlpha = this.getConfigAttrib(egl, display, currentConfig, EGL10.EGL_ALPHA_SIZE);
-                // Manhattan distance over the four channels. A request of 5,6,5,0 against a config
-                // of 8,8,8,8 gives 3+2+3+8 = 16, while an exact 5,6,5,0 config gives 0.
-                int currentDistance = Math.abs(currentRed - this.redSize) + Math.abs(currentGreen - this.greenSize)
-                        + Math.abs(currentBlue - this.blueSize) + Math.abs(currentAlpha - this.alphaSize);
+                // Manhattan distance over the four channels, with the alpha term multiplied by
+                // alphaWeight. A request of 5,6,5,0 against a config of 8,8,8,8 gives
+                // 3+2+3+8 = 16 with weight 1 and 3+2+3+800 = 808 with weight 100, while an exact
+                // 5,6,5,0 config gives 0. Computed as a long so a large weight cannot overflow.
+                long currentDistance = Math.abs(currentRed - this.redSize) + Math.abs(currentGreen - this.greenSize)
+                        + Math.abs(currentBlue - this.blueSize) + (long) this.alphaWeight * Math.abs(currentAlpha - this.alphaSize);
                 if (GLSurfaceView.isDebugLifecycle()) {
                     StringBuilder stringBuilder = new StringBuilder("Config with distance ").append(currentDistance).append(", rgba=").append(currentRed).append(",")
                             .append(currentGreen).append(",").append(currentBlue).append(",").append(currentAlpha).append(", depth=").append(currentDepth2)
@@ -121,6 +142,29 @@
         return closestConfig;
     }
 
+    /**
+     * Returns the multiplier applied to the alpha difference when scoring configs.
+     */
+    public int getAlphaWeight() {
+        return this.alphaWeight;
+    }
+
+    /**
+     * Sets the multiplier applied to the alpha difference; used by the next config selection.
+     *
+     * @throws IllegalArgumentException if alphaWeight is negative
+     */
+    public void setAlphaWeight(int alphaWeight) {
+        this.alphaWeight = checkAlphaWeight(alphaWeight);
+    }
+
+    private static int checkAlphaWeight(int alphaWeight) {
+        if (alphaWeight < 0) {
+            throw new IllegalArgumentException("alphaWeight must not be negative: " + alphaWeight);
+        }
+        return alphaWeight;
+    }
+
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         // A failed query reads as 0, so such a config fails any positive depth or stencil minimum.
         return egl.eglGetConfigAttrib(display, config, attribute, this.tmpValue) ? this.tmpValue[0] : 0;
